The banner ad class says the same things several times over. The failure report to the banner listener is written out twice, showing an ad tests the container for null twice and then carries a result flag through nested blocks, and the rendering step is full of second names for objects it already holds. This makes it hard to see what decides whether a banner is shown, what size it gets and who hears about a failure. Please simplify these paths so each rule is stated once, with no change in behaviour for callers.

The banner class does three jobs in sequence: it asks for an ad, accepts the order that comes back, and draws it into a container. Each job is short, but each is written in a way that hides its rule. I want every decision to appear once and to read from top to bottom, while the listeners, callbacks and return values stay exactly as they are.

The first repetition is the failure report. The callback passed to `requestAd` fetches the banner listener, checks it for null and calls `onFailed` with the ad format and error code. `adLoaded` does the same when the order has no sources, only with `UPDATE_OFFER_FAIL_EXPIRED`. The sole difference is the code, so this is a natural one-argument method. I call it `notifyBannerFailed`, keep it private, and place it right after `loadAd`.

The `adLoaded` copy is also the more awkward of the two. It declares the listener variable at the top of the branch, uses it only after the load callback has run, and then returns both inside the null check and straight after it. Both returns do the same thing. With the shared method, the branch becomes: tell the load callback, tell the banner listener, return once.

The order in that branch matters and I keep it. `loadFailure` runs first and `onFailed` second. The listener is also read only after `loadFailure` has returned, so a load callback that swaps the listener still has its replacement notified. The new method reads the field when it is called, which is the same moment. Reading the listener earlier and passing it in would look equally tidy but would quietly change that case.

The sizing rule further down `adLoaded` is a nested condition that opens with the exception: if either dimension is zero, look at the format, otherwise use the source's size. I turn it round so the ordinary case comes first and the two fallbacks follow as a flat chain. The negation needs care: the opposite of "width is zero or height is zero" is "width is not zero and height is not zero", so the operator changes along with the comparisons.

Take a source with width 728 and height 0 on a `Small_Banner`. Today the outer test is true because the height is zero, the name comparison with `Normal_Banner` fails, and the size becomes `SMALL_WIDTH_SIZE` by `SMALL_HEIGHT_SIZE`. In the flat chain the first test fails on the height, the format test fails, and the last branch sets the same pair. A source of 728 by 90 gets 728 by 90 either way. A negative dimension is not zero, so it still passes straight through as it does now.

I leave the format test as a comparison of names. Comparing the constants directly would be shorter, and `EAdFormat` is probably a plain enum, so it would probably agree. But a null format fails loudly on `name()` today, and a direct comparison would instead slide into the small size. That is a difference in outcome, however unlikely, and this work is not the place for it.

`showAd` has the most noise for the least logic. It checks `rootView` for null, checks it again with nothing in between, sets a flag to false, may overwrite the flag inside a block, and then tests it. What it means is that there must be a container, a loaded ad, and a successful render. Two early exits say that directly, and the impression handling that follows loses a level of nesting.

Suppose a container is set but no order is loaded. Today `isCreated` stays false, the second block is skipped and the method returns false. In the new form the combined guard returns false at once. If the order is loaded and `createView` returns true, both forms set the show time, call `onImpress` on the ad event listener, then on the banner listener if there is one, and return true. If `createView` returns false, neither form records a show time or an impression.

I keep the `checkNotNull` on the order in `showAd`. After `isAdLoaded` it looks redundant, but the order is fetched again through `getMAdOrder`, and the assertion covers that second read. The equivalent assertion on the container can go: the guard has already tested the field, and `isAdLoaded` probably only consults the order. The container test also still comes before the loaded test. The banner loader hands back the result of `showAd` directly, so the true and false outcomes are the part that must not move.

In the rendering step, the casts to `FrameLayout` are there only to reach `getLayoutParams` and `getContext`, which any `ViewGroup` already offers. The `DisplayUtils` companion and the context are each fetched twice under different names, once for the width and once for the height. One context serves both conversions, since the container's context does not change between two adjacent statements. The width is still converted before the height.

The layout parameters need a closer look, because the second name there hides something real. `layoutParams2` is not a copy: it is the container's own parameter object, so writing the width and height resizes the container as well as the image view. Using `layoutParams` throughout keeps that effect and makes it easier to notice. Creating fresh parameters for the image would be a cleaner design, but it would stop the container from being resized, so I do not do it. I also leave the debug output around the conversions alone, because its message is built only when `DEBUG` is on and a shared logging method would build it every time.

The end of the rendering step has the same habit: `transmommitData` and `ad` are both this banner, `container` is `rootView`, and `mediaView` is `imageView`. I use the originals and pass the click handler directly where it is needed. Inside that handler a bare `this` would mean the handler itself, so the ad event listener must receive `BaseBannerAd.this`. The click order stays: the ad event listener, then the banner listener, then the tracing call with the `adOrder` being rendered. The impression report still uses the order read from `getMAdOrder`, so I do not merge the two even though they are normally the same object.

Tests should pin the outcomes rather than the shape. An order with an empty source list should produce one `loadFailure` followed by one `onFailed`, both with `UPDATE_OFFER_FAIL_EXPIRED`, and should still work with no banner listener set. Sizing deserves cases for a zero width, a zero height and two real dimensions, with the zero cases repeated for both formats. For showing, I would check a missing container, a container without a loaded ad, and a successful render with exactly one impression per listener. A click test should confirm that the listener receives the banner itself.

@@ -63,13 +63,17 @@
             @Override
             public Unit invoke(AdErrorCode adErrorCode) {
                 Intrinsics.checkNotNullParameter(adErrorCode, StringResolver.resolve(""));
-                BannerAdapterEventListener mBannerEventAdapterListener = getMBannerEventAdapterListener();
-                if (mBannerEventAdapterListener != null) {
-                    mBannerEventAdapterListener.onFailed(getAdFormat(), adErrorCode);
-                }
+                notifyBannerFailed(adErrorCode);
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    private final void notifyBannerFailed(AdErrorCode adErrorCode) {
+        BannerAdapterEventListener mBannerEventAdapterListener = this.mBannerEventAdapterListener;
+        if (mBannerEventAdapterListener != null) {
+            mBannerEventAdapterListener.onFailed(getAdFormat(), adErrorCode);
+        }
     }
 
     @Override
@@ -95,16 +99,11 @@
         setMAdOrder(adOrder);
         List<AthenaAdSource> athenaAdSources = adOrder.getAthenaAdSources();
         if (athenaAdSources == null || athenaAdSources.size() == 0) {
-            BannerAdapterEventListener mBannerEventAdapterListener;
             IAdFormat.AdLoadCallback adLoadCallback = getAdLoadCallback();
             if (adLoadCallback != null) {
                 adLoadCallback.loadFailure(getAdFormat(), AdErrorCode.UPDATE_OFFER_FAIL_EXPIRED);
             }
-            mBannerEventAdapterListener = this.mBannerEventAdapterListener;
-            if (mBannerEventAdapterListener != null) {
-                mBannerEventAdapterListener.onFailed(getAdFormat(), AdErrorCode.UPDATE_OFFER_FAIL_EXPIRED);
-                return;
-            }
+            notifyBannerFailed(AdErrorCode.UPDATE_OFFER_FAIL_EXPIRED);
             return;
         }
         AthenaAdSource athenaAdSource = athenaAdSources.get(0);
@@ -112,14 +111,12 @@
             return;
         }
 
-        if (athenaAdSource.getWidth() == 0 || athenaAdSource.getHeight() == 0) {
-            if (Intrinsics.areEqual(getAdFormat().name(), EAdFormat.Normal_Banner.name())) {
-                setViewSize(NORMAL_WIDTH_SIZE, NORMAL_HEIGHT_SIZE);
-            } else {
-                setViewSize(SMALL_WIDTH_SIZE, SMALL_HEIGHT_SIZE);
-            }
+        if (athenaAdSource.getWidth() != 0 && athenaAdSource.getHeight() != 0) {
+            setViewSize(athenaAdSource.getWidth(), athenaAdSource.getHeight());
+        } else if (Intrinsics.areEqual(getAdFormat().name(), EAdFormat.Normal_Banner.name())) {
+            setViewSize(NORMAL_WIDTH_SIZE, NORMAL_HEIGHT_SIZE);
         } else {
-            setViewSize(athenaAdSource.getWidth(), athenaAdSource.getHeight());
+            setViewSize(SMALL_WIDTH_SIZE, SMALL_HEIGHT_SIZE);
         }
         IAdFormat.AdLoadCallback adLoadCallback = getAdLoadCallback();
         if (adLoadCallback != null) {
@@ -134,30 +131,21 @@
 
     @Override
     public boolean showAd() {
-        if (rootView == null) {
+        if (rootView == null || !isAdLoaded()) {
             return false;
         }
-        if (rootView == null) {
+        AdOrder mAdOrder = getMAdOrder();
+        Intrinsics.checkNotNull(mAdOrder);
+        if (!createView(rootView, mAdOrder)) {
             return false;
         }
-        boolean isCreated = false;
-        if (isAdLoaded()) {
-            final ViewGroup rootView = getRootView();
-            Intrinsics.checkNotNull(rootView);
-            AdOrder mAdOrder = getMAdOrder();
-            Intrinsics.checkNotNull(mAdOrder);
-            isCreated = createView(rootView, mAdOrder);
-        }
-        if (isCreated) {
-            setShowTime(SystemClock.elapsedRealtime());
-            getMAdEventListener().onImpress(this);
-            BannerAdapterEventListener mBannerEventAdapterListener = getMBannerEventAdapterListener();
-            if (mBannerEventAdapterListener != null) {
-                mBannerEventAdapterListener.onImpress();
-            }
-            return true;
-        }
-        return false;
+        setShowTime(SystemClock.elapsedRealtime());
+        getMAdEventListener().onImpress(this);
+        BannerAdapterEventListener mBannerEventAdapterListener = getMBannerEventAdapterListener();
+        if (mBannerEventAdapterListener != null) {
+            mBannerEventAdapterListener.onImpress();
+        }
+        return true;
     }
 
     private final boolean createView(ViewGroup rootView, AdOrder adOrder) {
@@ -169,7 +157,7 @@
             }
             return false;
         }
-        ViewGroup.LayoutParams layoutParams = ((FrameLayout) rootView).getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
         return AdViewRenderHelper.hasAdAdSource(adOrder, new Function1<AthenaAdSource, Unit>() {
             public Unit invoke(AthenaAdSource athenaAdSource) {
                 Intrinsics.checkNotNullParameter(athenaAdSource, StringResolver.resolve(""));
@@ -182,21 +170,16 @@
                 if (UtilsKt.DEBUG) {
                     Log.d(TAG1, StringResolver.resolve("") + getMWidth() + StringResolver.resolve("") + getMHeight());
                 }
-                DisplayUtils.Companion companion = DisplayUtils.Companion;
-                Context context = ((FrameLayout) rootView).getContext();
+                Context context = rootView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, StringResolver.resolve(""));
-                int dp2px = companion.dp2px(context, getMWidth());
-                DisplayUtils.Companion companion1 = DisplayUtils.Companion;
-                Context context1 = ((FrameLayout) rootView).getContext();
-                Intrinsics.checkNotNullExpressionValue(context1, StringResolver.resolve(""));
-                int dp2px2 = companion1.dp2px(context1, getMHeight());
+                int dp2px = DisplayUtils.Companion.dp2px(context, getMWidth());
+                int dp2px2 = DisplayUtils.Companion.dp2px(context, getMHeight());
                 String TAG2 = StringResolver.resolve("");
                 if (UtilsKt.DEBUG) {
                     Log.d(TAG2, StringResolver.resolve("") + dp2px + StringResolver.resolve("") + dp2px2);
                 }
-                ViewGroup.LayoutParams layoutParams2 = layoutParams;
-                layoutParams2.width = dp2px;
-                layoutParams2.height = dp2px2;
+                layoutParams.width = dp2px;
+                layoutParams.height = dp2px2;
                 imageView.setLayoutParams(layoutParams);
                 if (Intrinsics.areEqual(getAdFormat().name(), EAdFormat.Small_Banner.name())) {
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -206,19 +189,15 @@
                 Object[] args = new Object[]{getAdUnitIdKey()};
                 String eventName = StringResolver.resolve("");
                 eventManager.post(new Event(eventName, args));
-                AthenaBaseAd transmommitData = BaseBannerAd.this;
                 AdOrder mAdOrder = getMAdOrder();
                 Intrinsics.checkNotNull(mAdOrder);
-                transmommitData.adImpressTracingReporter(mAdOrder, null);
-                ViewGroup container = rootView;
-                ImageView mediaView = imageView;
+                adImpressTracingReporter(mAdOrder, null);
                 String itemImageSource = athenaAdSource.getItemImageSource();
                 Intrinsics.checkNotNullExpressionValue(itemImageSource, StringResolver.resolve(""));
-                BaseBannerAd ad = BaseBannerAd.this;
-                Function0<Unit> onClick = new Function0<Unit>() {
+                AdViewRenderHelper.addMainViewAndClick(rootView, imageView, itemImageSource, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        getMAdEventListener().onClick(ad);
+                        getMAdEventListener().onClick(BaseBannerAd.this);
                         BannerAdapterEventListener mBannerEventAdapterListener = getMBannerEventAdapterListener();
                         if (mBannerEventAdapterListener != null) {
                             mBannerEventAdapterListener.onClick();
@@ -226,8 +205,7 @@
                         TracingHelper.handleTransformAndClick(adOrder, null);
                         return Unit.INSTANCE;
                     }
-                };
-                AdViewRenderHelper.addMainViewAndClick(container, mediaView, itemImageSource, onClick);
+                });
                 return Unit.INSTANCE;
             }
         });
